The extension helpers treat any leading dot as the start of an extension. For a hidden-style name such as ".classpath", getExtension reports "classpath". substituteExtension then discards the whole name: ".classpath" with "compile.log" becomes just ".compile.log", and two such files in one folder would collide on that name. Names made only of dots are split the same way.

A leading dot, or a run of leading dots, should belong to the base name. Only a later dot that follows some other character should start an extension. Names like "exam.cpf" must give the same results as today.

Both getExtension and substituteExtension find the split point the same way: name.lastIndexOf('.'). Any non-negative index counts as the start of an extension. getExtension returns the text after that dot, and substituteExtension keeps the text before it and appends a dot and the new extension. That is right for ordinary names. It is wrong whenever the last dot sits at the very start of the name, or is preceded only by other dots.

Take ".classpath". lastIndexOf gives 0, so getExtension returns "classpath" and substituteExtension keeps name.substring(0, 0), the empty string. The result for "compile.log" is ".compile.log". The base name is gone completely, so every dot-file whose only dot is the leading one maps onto the same derived file in a directory. Compiler builds its log file name this way from its output path, and ExamStoreAnalyzer builds its output name this way from the store path. So a dot-prefixed input would silently share or overwrite another input's derived file, and its extension check would see a bogus extension. A name like "..foo" fails the same way: lastIndexOf gives 1, the extension comes out as "foo" and the base as ".". A leading dot on a file name is conventionally part of the name, not an extension separator.

The root cause is that the rule deciding which dot separates the extension lives in two copies of the same lastIndexOf call. I want that rule in one private helper that both methods use, so they cannot drift apart again. The helper returns the index of the last dot, but only if some character other than a dot stands before it. Otherwise it returns -1, which both callers already read as "no extension". The dot itself becomes a named constant, because the helper, both methods and the character appended by substituteExtension all refer to the same separator.

I considered a simpler test, accepting the dot only when its index is greater than zero. That fixes ".classpath" but still splits "..foo" into "." and "foo", which is just as wrong. Scanning the characters before the last dot for a non-dot costs at most the length of the name. It also states the actual rule: dots before any real character belong to the base name. I also considered stripping leading dots, computing the extension on the rest and adding them back, but that needs more bookkeeping and gives the same answers.

For ordinary names nothing changes. For "exam.cpf" the last dot is at 4 and 'e' at index 0 is not a dot, so the helper returns 4. getExtension still gives "cpf", and substituteExtension with "compile.log" still gives "exam.compile.log" beside the original. For ".exam.cpf" the last dot is at 5, and the scan passes the leading dot and stops at 'e', so the answers stay "cpf" and ".exam.compile.log". "a..b" still splits at index 2 into "a." and "b". "exam." still has its dot at 4, so the extension is "" and the base is "exam", as before.

The changed cases are exactly the intended ones. ".classpath" now has extension "" and substitutes to ".classpath.compile.log". Before, the results were "classpath" and ".compile.log". "..foo" now has extension "" instead of "foo", and substitutes to "..foo.log" for "log" instead of "..log".

There is one degenerate case, a name that is only dots. For ".", getExtension returned "" before and still does, because substring(1) of "." is empty as well. substituteExtension(".", "log") used to give ".log" and now gives "..log". Neither name is sensible, and the new result at least follows the documented rule of keeping the whole name when there is no extension. No caller probably derives files from such a path, since it would be a directory reference rather than a store or output file.

The public signatures, the return types and the handling of a missing parent stay as they are. file.getParentFile() is still passed straight to the File constructor, which accepts null. The javadoc of both methods needs updating, because the current one-line description of getExtension no longer says the whole truth about which dot counts. The substituteExtension comment should also show what happens to a name without an extension, so I give it a dot-file example next to the existing one.

A test should fix the unchanged results for "exam.cpf", ".exam.cpf", "a..b" and "exam.", so the common path is protected. It should also check the new results for ".classpath" and "..foo" in both methods. One more assertion should confirm that two different dot-files in the same directory now map to different substituted files. The test can build plain File objects with relative paths, since neither method touches the file system.

@@ -17,6 +17,11 @@
      * Characters that are not allowed in a file name.
      */
     private static final String UNSAFE_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * Separates the base name of a file from its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private FileUtil() {
     }
@@ -49,22 +54,27 @@
     }
 
     /**
-     * The text after the last dot of the file name, or the empty string.
+     * The text after the last dot of the file name, or the empty string when the name has no
+     * extension. A dot that is preceded only by other dots, as in ".classpath" or "..foo", does
+     * not start an extension.
      */
     public static String getExtension(final File file) {
         final String name = file.getName();
-        final int dot = name.lastIndexOf('.');
+        final int dot = indexOfExtensionSeparator(name);
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     /**
      * The file beside the given one whose extension is replaced: "a/exam.cpf" and "compile.log"
-     * give "a/exam.compile.log".
+     * give "a/exam.compile.log". A name without an extension, including one that only starts
+     * with dots, keeps its whole name and gets the extension appended: "a/.exam" and
+     * "compile.log" give "a/.exam.compile.log".
      */
     public static File substituteExtension(final File file, final String extension) {
         final String name = file.getName();
-        final int dot = name.lastIndexOf('.');
-        return new File(file.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + '.' + extension);
+        final int dot = indexOfExtensionSeparator(name);
+        return new File(file.getParentFile(),
+                (dot < 0 ? name : name.substring(0, dot)) + EXTENSION_SEPARATOR + extension);
     }
 
     public static void delete(final File file) throws IOException {
@@ -95,4 +105,19 @@
     public static String unsafeCharacters() {
         return UNSAFE_CHARACTERS;
     }
+
+    /**
+     * Position of the dot that starts the extension of the file name, or -1 when there is none.
+     * Only the last dot counts, and only when a character other than a dot stands before it;
+     * leading dots belong to the base name.
+     */
+    private static int indexOfExtensionSeparator(final String name) {
+        final int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        for (int i = 0; i < dot; i++) {
+            if (name.charAt(i) != EXTENSION_SEPARATOR) {
+                return dot;
+            }
+        }
+        return -1;
+    }
 }
